In the online-consultation card, tapping any thumbnail opens the image viewer on the first picture. If a patient taps the second or third thumbnail, they still land on image one and have to swipe to reach the picture they chose. Each thumbnail should open the viewer on its own image. A tap elsewhere in the image row should keep opening at the first picture.

Today bindData loads up to three URLs into iv1, iv2 and iv3. It shows or hides iv1, iv2 and rlMore according to the size of imgUrls. It then sets one click listener on llImage that calls ImageActivity.startActivity with the whole list and a fixed start index of 0. None of the thumbnails has a listener of its own. Any tap in the row therefore reaches llImage, and the viewer always opens on the first picture, whichever thumbnail was touched. The viewer already accepts a start index, so the gap is only in the card, which never passes anything but 0.

I will give iv1, iv2 and rlMore their own listeners, opening at positions 0, 1 and 2. rlMore holds the third thumbnail (iv3 is loaded for it), so position 2 is the right one there. I keep the llImage listener at 0 so that taps on padding or gaps between slots behave as before. A child view with a click listener consumes the tap, so the row listener only fires for areas outside the thumbnails. Four listeners calling startActivity with the same context, list and cast would repeat a long line four times. I put that call into a small private helper next to addContainer that takes the list and a position. I considered deriving the index from the clicked view inside a single shared listener. Separate anonymous listeners fit the file's existing style and make each position obvious at a glance.

The positions are always valid. iv2 is only visible when imgUrls has at least two entries, and rlMore only when it has three or more. A slot that is GONE cannot be tapped, so position 1 or 2 is never passed for a shorter list. With an empty list all three slots are hidden, and the row listener still opens at 0 on an empty list, exactly as it does now. The listeners are replaced on every bind and capture that bind's imgUrls, so a recycled holder never opens a previous message's images. The existing comment about this needs rewording to cover all four listeners and the new per-thumbnail behaviour.

For example, take an attachment with four URLs A, B, C, D. Today, tapping the second thumbnail opens the viewer with [A, B, C, D] at index 0, showing A. With the change, the same tap passes index 1 and shows B. Tapping the third slot passes index 2 and shows C. D is still reachable by swiping, because the full list is still passed. With a single URL, only iv1 is visible, and both it and the surrounding row open at index 0, as before.

A test should bind holders with one, two and three or more URLs. It should click each visible slot and check the index passed to the viewer is 0, 1 or 2 respectively. It should also check that a click on llImage itself still passes 0 and the full list.

@@ -46,6 +46,13 @@
     binding =
         ChatMessageOnlineAskViewHolderBinding.inflate(
             LayoutInflater.from(parent.getContext()), getContainer(), true);
+  }
+
+  /**
+   * Opens the image viewer with the full list, starting at the given position.
+   */
+  private void openImages(List<String> imgUrls, int position) {
+    ImageActivity.startActivity(getContainer().getContext(), (ArrayList<String>)imgUrls, position);
   }
 
   @Override
@@ -114,12 +121,31 @@
       Picasso.with(getContainer().getContext()).load(imgUrls.get(2)).into(binding.iv3);
     }
 
-    // The listener is replaced on every bind and captures this bind's list, so a recycled row
-    // opens its own images, starting at the first.
+    // The listeners are replaced on every bind and capture this bind's list, so a recycled row
+    // opens its own images. Each thumbnail starts the viewer at its own image; a tap elsewhere
+    // in the row starts at the first.
     binding.llImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ImageActivity.startActivity(getContainer().getContext(), (ArrayList<String>)imgUrls, 0);
+        openImages(imgUrls, 0);
+      }
+    });
+    binding.iv1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openImages(imgUrls, 0);
+      }
+    });
+    binding.iv2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openImages(imgUrls, 1);
+      }
+    });
+    binding.rlMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openImages(imgUrls, 2);
       }
     });
 
